The quiet hours settings show only two clock times, so a mistaken end time is easy to miss: 22:30 to 19:00 looks as ordinary as 22:30 to 07:00, yet it covers most of the day. I want the push settings page to say how long the quiet period lasts and whether it ends the next day, in the current language. The time dialog should show the same information for the time being chosen, before it is confirmed. If both ends are equal, say so instead of giving a length. What gets saved must not change.

The row for the end of the quiet period has a title, an icon and a trailing value made by `formatMinute(quiet.endMin)`. That value is a bare clock time. Nothing in the row relates it to `quiet.startMin`, so the user has to do the subtraction mentally, including the step over midnight. `QuietTimeDialog` has the same gap: it receives a single `minute`, and its `text` slot holds only the `TimePicker`. While choosing one end, the user gets no hint of what the other end is or what the combination means.

The cause is that no code derives a length from the two stored minutes. I add one function, `quietSpanOf`, which takes a `QuietHours` and a language and returns a short text. It subtracts `startMin` from `endMin`, and a negative difference means the end falls on the following day, so it adds 24 * 60. The result is split into hours and minutes, and a zero part is dropped, so two full hours read as "2 h" and not "2 h 0 min".

Take a start of 1350, which is 22:30, and an end of 420, which is 07:00. Under the present lines the end row shows only the formatted end time. Under the new lines the difference is -930, the span is 510, and the subtitle reads "8 h 30 min, ends the next day" in English. If the user picks 1140, which is 19:00, by mistake, the difference is -210 and the span is 1230. The text becomes "20 h 30 min, ends the next day", which makes the slip obvious. A period from 780 to 870 stays within one day and reads "1 h 30 min" with no suffix.

Equal ends need their own answer. A difference of 0 could mean no quiet time at all or a full day, and that depends on how the notification side compares the minutes, which still has to be checked. I do not want the settings page to promise either reading, so the text only states that the period starts and ends at the same time. Both new texts come in Chinese and English, chosen by comparing the language with `AppLang.En`.

For the dialog, I could pass the opposite minute as another `Int`, but then the dialog would have to work out which argument is the start. Passing the whole `QuietHours` is cleaner. The `onPick` callback already builds the value to save by copying `quiet` with one end replaced, and the preview needs exactly that operation. I move it into `withEdge` and use it in both places, so the length on screen is computed from the same combination that confirming stores. The saved value is still `quiet` with only `startMin` or `endMin` changed, and the call to `setQuietHours` stays as it is.

The dialog then derives its starting `minute` from `quiet` and `edge` with the condition the call site uses today, so the picker opens at the same time as before. The preview reads `state.hour` and `state.minute` inside the `text` slot, so it recomposes as the selection moves. I place it below the `TimePicker`: a `Column` measures its children in order, so on a short screen the picker gets its height first and the extra line is what gives way. A landscape phone is still worth a look.

On the page, the subtitle belongs on the end row, because the length and the next-day remark describe where the period ends. I keep it visible when `quiet.enabled` is false. The trailing time also stays there in that case, with the flag passed to `SettingsValue`, and the length helps someone decide whether to switch the feature on.

A test should pin down `quietSpanOf` with the overnight pair 1350 and 420, the same-day pair 780 and 870, a whole number of hours, a span under one hour, an end at 0 and equal ends, each in both languages. It should also check that `withEdge` changes only the requested end and leaves `enabled` alone. Both functions are private, so such a test has to go through the composables or wait until the functions are made internal.

@@ -354,6 +354,7 @@
             {
                 SettingsRow(
                     title = SettingsPushQuietEnd,
+                    subtitle = quietSpanOf(quiet, currentLang),
                     leading = { SettingsIconBadge(icon = SettingsIcon.Time) },
                     trailing = { SettingsValue(formatMinute(quiet.endMin), enabled = quiet.enabled) },
                     onClick = { picking = QuietEdge.End },
@@ -379,21 +380,50 @@
     picking?.let { edge ->
         QuietTimeDialog(
             edge = edge,
-            minute = if (edge == QuietEdge.Start) quiet.startMin else quiet.endMin,
+            quiet = quiet,
             onDismiss = { picking = null },
             onPick = { minute ->
                 picking = null
-                val next = if (edge == QuietEdge.Start) quiet.copy(startMin = minute) else quiet.copy(endMin = minute)
+                val next = quiet.withEdge(edge, minute)
                 scope.launch { container.settings.setQuietHours(next) }
             },
         )
     }
 }
 
-/** 静默时段的一端：24 小时制时间选择。 */
+/** The quiet hours with one [edge] moved to [minute], a minute of the day. */
+private fun QuietHours.withEdge(edge: QuietEdge, minute: Int): QuietHours =
+    if (edge == QuietEdge.Start) copy(startMin = minute) else copy(endMin = minute)
+
+/**
+ * How long [quiet] lasts: 22:30 to 07:00 gives 8 h 30 min. An end before the start falls on the
+ * next day, and the text says so.
+ */
+private fun quietSpanOf(quiet: QuietHours, lang: AppLang): String {
+    val en = lang == AppLang.En
+    val diff = quiet.endMin - quiet.startMin
+    if (diff == 0) return if (en) "Starts and ends at the same time" else "开始和结束是同一时间"
+    val overnight = diff < 0
+    val span = if (overnight) diff + 24 * 60 else diff
+    val hours = span / 60
+    val minutes = span % 60
+    // A zero part is left out, so two full hours read as "2 h".
+    val length = listOfNotNull(
+        if (hours == 0) null else if (en) "$hours h" else "$hours 小时",
+        if (minutes == 0) null else if (en) "$minutes min" else "$minutes 分钟",
+    ).joinToString(" ")
+    return when {
+        !overnight -> length
+        en -> "$length, ends the next day"
+        else -> "$length，次日结束"
+    }
+}
+
+/** 静默时段的一端：24 小时制时间选择，下方显示按所选时间算出的时长。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun QuietTimeDialog(edge: QuietEdge, minute: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+private fun QuietTimeDialog(edge: QuietEdge, quiet: QuietHours, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    val minute = if (edge == QuietEdge.Start) quiet.startMin else quiet.endMin
     // Splits a minute of the day into hour and minute. For example, 1350 becomes 22:30, and
     // confirming gives back 22 * 60 + 30 = 1350.
     val state = rememberTimePickerState(initialHour = minute / 60, initialMinute = minute % 60, is24Hour = true)
@@ -408,7 +438,16 @@
         },
         dismissButton = { BelrolorTextButton(onClick = onDismiss, content = SettingsScreenSingletons.quietTimeCancelLabel) },
         title = { Text(settingsCopy(title, currentLang)) },
-        text = { TimePicker(state = state) },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TimePicker(state = state)
+                // Follows the picker, so the length is known before confirming.
+                Text(
+                    text = quietSpanOf(quiet.withEdge(edge, state.hour * 60 + state.minute), currentLang),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
     )
 }
 
